Quick taps on the bottom bar can open more than one screen. If a user hits two tabs in rapid succession, or double-taps one that is not the current tab, each tap launches its own activity, although the bar is meant to swap one screen for another. This can leave an extra screen on the back stack and show a tab the user did not expect. Once a screen is on its way out, the bar should ignore every further tap, on all five tabs. Single taps, the current tab and the admin restriction should behave as they do today.

Each of the five click listeners in setupBottomNav makes the same decision. It compares currentTab with its own Tab value and, if they differ, calls startActivity, overridePendingTransition(0, 0) and finish(). The admin listener also requires isAdminUser. The comment above the listeners states the intent: the target starts, this activity finishes, and the back stack does not grow. That holds for one tap, but nothing in the conditions covers a second one.

The cause is that finish() only requests the end of the activity. The window stays on screen until the system has paused this activity and brought the next one forward, and clicks already queued on the main thread are still delivered in the meantime. currentTab is fixed per subclass, so it has the same value for the second click as for the first. The second listener therefore passes its check and launches again.

Take a screen whose currentTab is Tab.HOME, with navLibrary and navUser tapped almost together. Under the present lines, the first click starts LibraryActivity and calls finish(). The second compares Tab.HOME with Tab.USER, finds them different, starts UserActivity and calls finish() again. Two launches come from one screen, and the exact stacking is up to the platform. A double tap on navLibrary is no better, because Tab.HOME differs from Tab.LIBRARY both times and LibraryActivity is requested twice.

The activity already knows that it is leaving: isFinishing becomes true as soon as finish() has been accepted, without waiting for onDestroy. Clicks run one after another on the main thread, so the second click sees the state that the first one left behind. With that check, the HOME example gives one launch of LibraryActivity, and the click on navUser returns before it reaches startActivity. The double tap on navLibrary likewise gives a single launch.

I prefer isFinishing to a boolean field of my own. A field would have to be reset if startActivity threw or if the system refused to finish the activity, otherwise the bar would stay dead on a screen that is still in use. isFinishing stays false in both cases, so the tabs keep working there. Disabling the five views after a tap has the same drawback. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP would not help when the two taps go to different tabs.

Adding the check to five separate conditions would work, but apart from the admin check the five bodies differ only in the tab and the target class, and a sixth tab could easily miss it. I put the whole swap into one private function, switchTo, which takes the Tab and the activity class. Its parameter type is Class<out BaseAuthedActivity>, which fits because all five target screens extend this class. The order of startActivity, overridePendingTransition and finish() stays as it is. The isAdminUser check stays in the admin listener, since it concerns only that tab.

One consequence goes slightly beyond double taps. If a subclass calls finish() for its own reasons, a late tap on the bar is now ignored as well, where today it would still open a tab. I want that, because a screen that has decided to leave should not start another one from its bar. The protected members and the signature of setupBottomNav do not change, so the screens that call it from onCreate need no adjustment. The header comment and the description of currentTab need new wording, because a finishing activity is now also a reason to ignore a tap.

A test should build a screen on one tab, call performClick on two other tabs in a row, and assert that exactly one activity was started, namely the one for the first tab, and that isFinishing is true. A second case should click the same foreign tab twice and expect one launch. It is also worth pinning down that a click on the current tab starts nothing and leaves isFinishing false, and that a click on navAdmin with isAdminUser false does the same.

@@ -1,9 +1,9 @@
 /*
  * Base screen for signed-in users: onCreate reads the stored auth from SessionManager into
  * currentUser and isAdminUser, and setupBottomNav then wires the shared bottom bar. The bar
- * highlights the subclass's currentTab and swaps the activity for the tapped tab's screen. Call
- * setupBottomNav after the layout holding the nav ids is set and after super.onCreate, so the
- * admin flag is already filled.
+ * highlights the subclass's currentTab and swaps the activity for the tapped tab's screen; once
+ * the activity is finishing, further taps are ignored. Call setupBottomNav after the layout holding
+ * the nav ids is set and after super.onCreate, so the admin flag is already filled.
  */
 package com.syvilin.akihabara
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Each subclass names its own tab; this drives both the highlight and which tap is ignored.
+     * Each subclass names its own tab; this drives the highlight and makes a tap on that tab do
+     * nothing.
      */
     protected abstract val currentTab: Tab
 
@@ -54,43 +55,21 @@
         markSelected(navUser, currentTab == Tab.USER)
         markSelected(navAdmin, currentTab == Tab.ADMIN)
 
-        // Tapping the current tab does nothing; otherwise the target starts with no animation and
-        // this activity finishes, so the back stack does not grow.
         navHome.setOnClickListener {
-            if (currentTab != Tab.HOME) {
-                startActivity(Intent(this, DashboardActivity::class.java))
-                overridePendingTransition(0, 0)
-                finish()
-            }
+            switchTo(Tab.HOME, DashboardActivity::class.java)
         }
         navLaunches.setOnClickListener {
-            if (currentTab != Tab.LAUNCHES) {
-                startActivity(Intent(this, LanzamientosActivity::class.java))
-                overridePendingTransition(0, 0)
-                finish()
-            }
+            switchTo(Tab.LAUNCHES, LanzamientosActivity::class.java)
         }
         navLibrary.setOnClickListener {
-            if (currentTab != Tab.LIBRARY) {
-                startActivity(Intent(this, LibraryActivity::class.java))
-                overridePendingTransition(0, 0)
-                finish()
-            }
+            switchTo(Tab.LIBRARY, LibraryActivity::class.java)
         }
         navUser.setOnClickListener {
-            if (currentTab != Tab.USER) {
-                startActivity(Intent(this, UserActivity::class.java))
-                overridePendingTransition(0, 0)
-                finish()
-            }
+            switchTo(Tab.USER, UserActivity::class.java)
         }
         navAdmin.setOnClickListener {
             // Admin rights are checked again on tap, not only through visibility.
-            if (isAdminUser && currentTab != Tab.ADMIN) {
-                startActivity(Intent(this, AdminActivity::class.java))
-                overridePendingTransition(0, 0)
-                finish()
-            }
+            if (isAdminUser) switchTo(Tab.ADMIN, AdminActivity::class.java)
         }
     }
 
@@ -111,6 +90,18 @@
     }
 
     /**
+     * Starts the tapped tab's screen with no animation and finishes this activity, so the back
+     * stack does not grow. Tapping the current tab does nothing.
+     */
+    private fun switchTo(tab: Tab, screen: Class<out BaseAuthedActivity>) {
+        // Taps can still arrive after finish(); they must not start a second screen.
+        if (tab == currentTab || isFinishing) return
+        startActivity(Intent(this, screen))
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    /**
      * Converts dp to pixels, e.g. 999 at density 2.0 gives 1998 px.
      */
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
